The swipe gesture in the drag-end task always uses a fixed distance of 80 in both directions, so screens that need a shorter or longer swipe cannot get one. Callers should be able to choose that distance when building the task. Existing callers should keep today's behaviour.

The kind-11 body reads the drag distance and compares it against the literals -80.0F and 80.0F. Below -80 it calls Swipes.swipedLeft, above 80 it calls Swipes.swipedRight, and in every case it resets the distance to 0. The threshold is baked into the switch, so nothing a caller passes can change it. All three constructor arguments are already typed per kind, so the distance cannot travel through one of them either.

I want the threshold to be a stored, final value chosen at construction. The four-argument constructor will delegate to a new five-argument one and pass a public DEFAULT_SWIPE_THRESHOLD of 80.0F. The kind-6 constructor will set the same default. Every existing `new StateMachineTask(kind, a, b, c)` call, including the kind 2, 3, 5 and 8 calls in the app and tests, keeps compiling and behaving exactly as now. I considered packing the threshold into one of the Object arguments for kind 11. That would break the fixed per-kind casts that every other case relies on, so a separate field is cleaner. Only kind 11 reads it.

The comparisons stay strict, so a distance exactly equal to the threshold still picks neither side, as it does at 80 today. A negative threshold would make the left test `< -threshold` true for small positive drags, which is nonsense. NaN would make both tests always false. The new constructor rejects both with IllegalArgumentException by checking `!(swipeThreshold >= 0.0F)`, which catches NaN too. A threshold of 0 stays allowed and means any nonzero drag swipes. The comment above the comparisons has to describe the field instead of a fixed 80.

Examples: with the default, -100 swipes left, 100 swipes right and 50 does neither, the same as now. With a threshold of 120, -100 currently swipes left but will do nothing, while -130 swipes left under both. A test should pin down the default through the four-argument constructor, a custom threshold at, just below and just above the boundary, and rejection of -1 and NaN.

@@ -29,6 +29,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int stateId;
+    /** Drag distance a kind-11 task must exceed, in either direction, before it counts as a swipe. */
+    public final float swipeThreshold;
+
+    /** Swipe threshold used when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 80.0F;
 
     /**
      * Builds the kind-6 task; diggingProgress is accepted but not stored.
@@ -38,6 +43,7 @@
         this.firstArg = blockState;
         this.secondArg = chunkManager;
         this.thirdArg = entitySupplier;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -253,11 +259,12 @@
                     DragState drag = (DragState) firstArg;
                     View view = (View) secondArg;
                     SwipeListener listener = (SwipeListener) thirdArg;
-                    // Only distances beyond 80 in either direction pick a side: -100 swipes left,
-                    // 100 right, 50 neither. The distance is reset to 0 in all three cases.
-                    if (drag.dragDistance() < -80.0F) {
+                    // Only distances beyond swipeThreshold (80 by default) in either direction pick
+                    // a side: with the default, -100 swipes left, 100 right, 50 neither. The
+                    // distance is reset to 0 in all three cases.
+                    if (drag.dragDistance() < -swipeThreshold) {
                         Swipes.swipedLeft(view, listener);
-                    } else if (drag.dragDistance() > 80.0F) {
+                    } else if (drag.dragDistance() > swipeThreshold) {
                         Swipes.swipedRight(view, listener);
                     }
                     drag.setDragDistance(0.0F);
@@ -303,10 +310,22 @@
     }
 
     public StateMachineTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Builds a task of the given kind; swipeThreshold is only read by kind 11 and must be a
+     * non-negative number.
+     */
+    public StateMachineTask(int kind, Object first, Object second, Object third, float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative or NaN: " + swipeThreshold);
+        }
         this.stateId = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
